Reloading the group settings always overwrites the name and description fields with the server's values, so a refresh that finishes while someone is typing throws away their unsaved text. The settings screen should be able to reload without losing text that is still being edited, while fields the user has not changed still pick up the latest values. Callers that do not ask for this must see today's behaviour.

When `getThread` succeeds, `refreshData` stores the new thread and then assigns `nameInput` and `descriptionInput` unconditionally. The comment there already admits that these writes overwrite unsaved text. The cause is that the function has no information about editing: it receives the two text states, but nothing that says whether the user is working in either field. The request is asynchronous, so the user can start typing after the reload starts and still lose the text when the response arrives.

I add two optional parameters at the end of the signature, `editingName` and `editingDescription`, both defaulting to null. Existing calls therefore compile as they are and still have both fields overwritten. I take them as `MutableState<Boolean>` and not as plain booleans, because a boolean would be fixed at the moment of the call. Reading the state inside `onSuccess` also covers a user who opens the field while the request is running.

The editing flag alone is not enough. If a field is open but untouched, keeping its text would leave an outdated title in it, and saving that would probably undo someone else's rename. So a field counts as holding a draft only if it is being edited and its text differs from the previously loaded value. That value comes from `thread`, so I have to read the old thread before `thread.value` is replaced. Inferring a draft from the text difference alone, without a flag, would avoid the parameters, but it would change results for callers that rely on the reload to reset the fields.

Take a loaded title "Team", an open name field containing "Team A", and a server that now returns "Crew". At present `nameInput` becomes "Crew" and "Team A" is gone. With `editingName` passed and true, `nameInput` stays "Team A" while `thread` still receives the new title. If the open field still says "Team", it equals the previous title and becomes "Crew". If the flag is false or not passed, the result is "Crew" in both cases. A missing title or description still becomes an empty string, both as the loaded value and in the comparison, so a group without a description and an empty open field count as unchanged.

Name and description need the same rule, so I put it in one small private helper and decide for each field separately: a draft name must not stop the description from updating. The members request and the error handling stay as they are. Tests should pin down the draft, untouched and not-editing cases, a null title, a call without the new arguments, and a flag that turns true before the response arrives. The settings screen still has to pass its editing states to benefit, and it needs checking whether other code paths that reload the group should pass them too.

@@ -20,7 +20,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Reloads the group and its members into the settings screen's state, in [scope]. */
+/**
+ * Writes [loaded] into [input], unless the field holds a draft: it is being edited and its text
+ * differs from [previous], the value loaded before. A null [editing] means the field is never
+ * treated as a draft.
+ */
+private fun applyLoadedText(
+    input: MutableState<String>,
+    editing: MutableState<Boolean>?,
+    previous: String?,
+    loaded: String?,
+) {
+    val hasDraft = editing?.value == true && input.value != (previous ?: "")
+    if (!hasDraft) input.value = loaded ?: ""
+}
+
+/**
+ * Reloads the group and its members into the settings screen's state, in [scope]. Pass
+ * [editingName] and [editingDescription] to keep unsaved text in a field that is being edited;
+ * without them both text fields are always overwritten.
+ */
 internal fun refreshData(
     scope: CoroutineScope,
     api: ThreadApi,
@@ -33,17 +52,21 @@
     members: MutableState<List<ThreadMemberDto>>,
     currentUserId: String?,
     myGhostStatus: MutableState<Boolean>,
+    editingName: MutableState<Boolean>? = null,
+    editingDescription: MutableState<Boolean>? = null,
 ): Job = scope.launch {
     // The thread is fetched and applied before the members request starts, and the members request
     // runs even if this one failed. If both fail, the members error replaces the thread error. A
     // success never clears error.
     api.getThread(groupId).onSuccess { resp ->
+        // Drafts are recognised by comparing with the old thread, so read it before replacing it.
+        val previous = thread.value
         thread.value = resp.thread
         // A missing title or description becomes an empty string, so the text fields always hold
-        // non-null input. These writes also overwrite any unsaved text in nameInput and
-        // descriptionInput.
-        nameInput.value = resp.thread.title ?: ""
-        descriptionInput.value = resp.thread.description ?: ""
+        // non-null input. The editing flags are read here, after the response has arrived, so
+        // edits started during the request count too.
+        applyLoadedText(nameInput, editingName, previous?.title, resp.thread.title)
+        applyLoadedText(descriptionInput, editingDescription, previous?.description, resp.thread.description)
     }.onFailure { error.value = it.message ?: context.getString(R.string.group_settings_error) }
     // Members are matched to currentUserId by userId. If currentUserId is null, no member with a
     // non-null userId matches, so the ghost status falls back to false.
